When editing a stock list, there is no way through the adapter to tick or untick every stock at once. A screen has to walk the rows and fill the shared selection itself. Let callers choose or clear all listed stocks in one step and ask whether all are chosen. Codes selected for stocks outside the list must survive, and refreshing remains the caller's job.

The adapter holds selectCodes by reference from its caller, and the comment on that field says its contents at bind time decide each checkbox state. So the selection lives in the vector, while the rows live in the adapter's data. Around the flags there are only plain getters and setters such as setForbidSwipe, which stores a boolean. Nothing here joins the rows to the vector as a whole, so a "select all" control has to be built outside, by code that repeats the matching of rows to codes.

I want the pair to read like the existing flags. The edit fragment, which is Kotlin, already assigns isShowChoose and isForbidSwipe as properties, so a getter and setter named isAllChosen and setAllChosen give it the same form. Unlike those flags I do not want a stored boolean: it would go stale as soon as one box is unticked or a row is removed. Working the answer out from the rows and the vector each time keeps one source of truth. I also keep the setter from refreshing anything, since setForbidSwipe only stores its value too, and I say so in its comment. The field comment should mention that the adapter now writes to the caller's vector, because that is a new side effect on a shared object.

Take rows SH600000 and SZ000001 with a vector holding only SZ000001. Today the vector stays that way until the caller adds the other code itself. With the new setter given true, SZ000001 is skipped because it is already there and SH600000 is appended, so the vector becomes SZ000001, SH600000 and isAllChosen turns from false to true. Given false, both go and the vector is empty. If it also held HK00700, which no row has, that code stays in either case, because only codes of listed rows are touched. That is why I avoid simply calling clear on the vector.

Two edge cases shape the details. The fragment constructs the adapter with a null list, so asking before any stock arrives is a real situation. A bare loop would answer true for no rows, and a select-all box would appear ticked over nothing, so an empty list answers false. That means setting true on an empty list still reads back false, which deserves a line in the comment. The other case is a code that sits in the vector twice: removing it once would leave its box checked, so removal repeats until none is left.

A test should pin down the partial selection above in both directions, that choosing all twice adds no duplicates, that an unlisted code survives clearing, that a doubled code is fully removed, and that an empty list is never reported as all chosen. The library's getData supplies the rows, so no new import is needed, and existing callers see no difference until they use the new pair.

@@ -22,6 +22,7 @@
 
     /**
      * Held by reference from the caller, so its contents at bind time decide each checkbox state.
+     * setAllChosen adds codes to and removes codes from this same vector.
      */
     private Vector<String> selectCodes;
     private boolean mShowChoose = false;
@@ -71,4 +72,35 @@
     public void setForbidSwipe(boolean mForbidSwipe) {
         this.mForbidSwipe = mForbidSwipe;
     }
+
+    /**
+     * Tells whether every listed stock is chosen. An empty list is never all chosen.
+     */
+    public boolean isAllChosen() {
+        List<SelfStock> stocks = getData();
+        for (SelfStock stock : stocks) {
+            if (!selectCodes.contains(stock.getStockCode())) {
+                return false;
+            }
+        }
+        return !stocks.isEmpty();
+    }
+
+    /**
+     * Chooses or clears every listed stock in the caller's vector. Codes of stocks that are not
+     * listed are left alone. Like the flag setters, this does not refresh the adapter.
+     */
+    public void setAllChosen(boolean allChosen) {
+        for (SelfStock stock : getData()) {
+            String code = stock.getStockCode();
+            if (!allChosen) {
+                // The caller may have added a code more than once, so remove every occurrence.
+                while (selectCodes.contains(code)) {
+                    selectCodes.remove(code);
+                }
+            } else if (!selectCodes.contains(code)) {
+                selectCodes.add(code);
+            }
+        }
+    }
 }
